The profile test only ever uploads once and treats the two uploads differently. The user data upload gets a latch, a result array and a success check written inline. The avatar upload throws its success flag away and relies on the later "me" fetch alone. Nothing checks that a second data upload replaces the first on the server rather than being ignored.

Uploads should block and return their outcome as simply as the "me" fetch already does. The avatar upload should have to report success. A second case should show that the latest uploaded first name is what comes back.

Today the test has one blocking helper, `fetchMe`. It wraps `UserHelper.fetchUserData` with a one-element array and a `CountDownLatch`, waits up to 20 seconds and returns the callback's flag. The two uploads in the test body get no such treatment.

The user data upload repeats the same latch-and-array pattern inline: `uploaded`, `done`, an await of 20 seconds, then `assertTrue(uploaded[0])`. The avatar upload uses a latch that, in its own comment's words, "is released whatever the outcome". Its `success` argument is never read. So if the server rejected the avatar, the test would learn of it only indirectly, through the URL assertion at the very end.

The missing piece is a second upload case. One upload of "Ida" followed by a fetch shows that data reaches the server. It does not show that a later upload overwrites what is stored. A server that kept only the first value it saw would pass this test.

I want the uploads to be as easy to call as the fetch. That gives the test two blocking helpers next to `fetchMe`. `uploadUserData()` wraps `UserHelper.uploadUserDataInternal`. `uploadAvatar(main, photo)` wraps `UserHelper.uploadAvatar`. Each returns the callback's flag and fails on the same 20-second timeout.

The avatar callback's parameter is already named `success` at its only call site, so it is probably a boolean like the other two callbacks. Storing it in a `boolean[]` should therefore compile the same way. I keep the helpers static and shape them like `fetchMe` apart from the looper idle, so the three read as a set.

The upload helpers do not idle the main looper, unlike `fetchMe`. The uploads post nothing the test reads from the UI. The following fetch idles the looper anyway.

With the helpers in place, the first test's inline upload block collapses into `assertTrue(uploadUserData())`. Nothing is loosened: the same success is asserted after the same wait. The avatar step becomes `assertTrue(uploadAvatar(main, photo))`, which sharpens the test. A rejected avatar now fails at the upload itself, and the final URL comparison is still there. The comment about releasing the latch whatever the outcome would become false, so it is replaced with one that says success is now required.

I considered simply adding a second upload to the existing test. That would mix two concerns into one already long method. It would also change what "Ida" proves there.

A separate test is cleaner, but the `@ClassRule` server is shared and keeps data between requests. The first test asserts that the drawer header shows "ida" right after logging in, before any upload. If a new test renamed the same account and happened to run first, that assertion could break. The new case therefore logs in with a different email, `second@example.org`. The stand-in server probably creates a fresh user per email, as it seems to for the first account. Then neither test depends on run order.

In the new case, the first fetch should report that email. The case then uploads the first name "Second" and afterwards "Renamed", each of which must be accepted. It blanks the local first name and fetches again, and expects "Renamed" both in `session.firstName` and in the drawer header.

Under the present code there is no such check. A server that kept "Second" would go unnoticed. Under the new case, the same server would make the fetch return "Second", and the comparison with "Renamed" would fail. A correct server returns "Renamed" and the test passes. For the first test, a normal run still uploads "Ida", gets true from both uploads, and ends with the same two assertions as before. The only difference is that an avatar callback reporting false now fails the test one step earlier.

@@ -57,6 +57,30 @@
         return result[0];
     }
 
+    /** Blocking form of UserHelper.uploadUserDataInternal; returns whether the server accepted it. */
+    private static boolean uploadUserData() throws Exception {
+        final boolean[] result = new boolean[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        UserHelper.uploadUserDataInternal(success -> {
+            result[0] = success;
+            done.countDown();
+        });
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        return result[0];
+    }
+
+    /** Blocking form of UserHelper.uploadAvatar; returns whether the upload reported success. */
+    private static boolean uploadAvatar(MainActivity main, File photo) throws Exception {
+        final boolean[] result = new boolean[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        UserHelper.uploadAvatar(main, photo, success -> {
+            result[0] = success;
+            done.countDown();
+        });
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        return result[0];
+    }
+
     @Test
     public void meFillsTheDrawerHeaderAndUploadedDataReachesTheServer() throws Exception {
         MainActivity main = SocialTestSupport.startAppOnMainScreen();
@@ -73,23 +97,13 @@
         // Changes the first name locally, then uploads it; the callback reports whether the server
         // accepted it.
         session.firstName.set("Ida");
-        final boolean[] uploaded = new boolean[1];
-        final CountDownLatch done = new CountDownLatch(1);
-        UserHelper.uploadUserDataInternal(success -> {
-            uploaded[0] = success;
-            done.countDown();
-        });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertTrue(uploaded[0]);
+        assertTrue(uploadUserData());
 
         File photo = new File(main.getCacheDir(), "me.jpg");
         // A four-byte file is enough as the avatar's contents here.
         Files.write(photo.toPath(), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        final CountDownLatch avatarDone = new CountDownLatch(1);
-        // The latch is released whatever the outcome; the upload is checked through the avatar URL
-        // that the later fetch returns.
-        UserHelper.uploadAvatar(main, photo, success -> avatarDone.countDown());
-        assertTrue(avatarDone.await(20, TimeUnit.SECONDS));
+        // The upload must report success; the later fetch then checks the avatar URL it produced.
+        assertTrue(uploadAvatar(main, photo));
 
         // Blanks both values so the assertions below can only pass with what the server returned.
         session.firstName.set("");
@@ -99,4 +113,26 @@
         // The expected URL is the server's base URL plus "/users/", the user id and "/avatar".
         assertEquals(server.get().getBaseUrl() + "/users/" + session.userId.get() + "/avatar", session.avatarUrl.get());
     }
+
+    @Test
+    public void aLaterUploadReplacesTheEarlierFirstName() throws Exception {
+        // Another account than the test above, so the shared server's data does not depend on
+        // which test runs first.
+        MainActivity main = SocialTestSupport.startAppOnMainScreen();
+        SocialTestSupport.logIn("second@example.org", "AT");
+        assertTrue(fetchMe(main));
+        UserSession session = UserSession.getInstance();
+        assertEquals("second@example.org", session.email.get());
+
+        session.firstName.set("Second");
+        assertTrue(uploadUserData());
+        session.firstName.set("Renamed");
+        assertTrue(uploadUserData());
+
+        // Blanks the value so only the server's copy can fill it again.
+        session.firstName.set("");
+        assertTrue(fetchMe(main));
+        assertEquals("Renamed", session.firstName.get());
+        assertEquals("Renamed", main.drawerView.firstNameText.getText().toString());
+    }
 }
